The account-added tests always run every delete the helper service asks for, right after the request is made. This leaves a gap. They show which catalogue ids are requested and which files are gone at the end, but not who removed them. If the helper service started deleting voice folders itself, these tests would still pass.

Give the test harness a way to register an account and only collect the requested deletes, without running them. Use it in both locales to pin down that the helper service removes no file. Also make the Austrian test check every installed file.

Today registerAccount does the whole flow in one go. It sends the broadcast to PrimaryAccountAddedReceiver, idles the main looper so the receiver starts the helper service, and runs PrimaryAccountAddedHelperService. It then drains the started-service queue. For each intent on the queue it asserts the DELETE extra is 3, records the CSP_ID, and immediately builds and starts ContentSupportService with that intent. Both tests call it, and both look at files only after every delete has been run.

Because of that coupling, file state at the end of a test cannot separate two designs. In one, the helper only asks for deletes. In the other, it deletes the folders itself and also sends the requests. The header comment describes the first design: each delete is run through ContentSupportService. Nothing checks it. A regression where the helper removes voice folders directly, or removes more than it asks for, would be hidden, because the deletes run straight afterwards and erase the difference.

What I want is an option on the harness: register the account, collect the ids, and leave the requests unrun. I will add a registerAccount(boolean runDeletes) overload. It does exactly what the current method does, except that starting ContentSupportService happens only when runDeletes is true. The existing no-argument registerAccount stays and delegates with true. The two current tests therefore keep calling it unchanged and get the same ids and the same side effects.

The code suggests another way: split the helper into one method that returns the drained intents and a second that runs them. That would let a test look at the files between request and execution. But it changes when ContentSupportService runs relative to the draining loop. Today each delete runs before the next getNextStartedService call. Running them all afterwards could leave anything ContentSupportService starts in the queue, where the next registration would pick it up. That is a behaviour change to the existing tests that I do not want. A boolean that only gates the startCommand call keeps the default path identical.

When runDeletes is false, the loop must still drain the queue completely and still assert DELETE is 3 on every entry. Otherwise requests would be left behind and would leak into a later getNextStartedService call, and the request-only test would check less than the full one. So the assertEquals and the CSP_ID recording stay outside the condition. Only the buildService call moves inside it.

Two new tests use the option. Under the default locale, registerAccount(false) must return OLIVER then LENA, the same list the first test expects from a full registration. Afterwards ava, oliver, lena and fonts must all still exist, and the FONT row must still read available 1. Under de-rAT, registerAccount(false) must return AVA then OLIVER, and again all four files must exist. Together these pin down that the helper's only effect on disk is nothing at all. The removals seen in the existing tests are probably done by ContentSupportService alone.

Here are concrete values. Under the default locale, the present registerAccount() returns [OLIVER, LENA], and afterwards oliver.exists() and lena.exists() are false. The new registerAccount(false) returns the same [OLIVER, LENA], but oliver.exists() and lena.exists() are both true. Under de-rAT, registerAccount() returns [AVA, OLIVER] and leaves oliver gone. registerAccount(false) returns [AVA, OLIVER] with ava and oliver still present.

While there, I will sharpen the Austrian test. Besides the ids, it currently checks only that lena survives and oliver is gone. It asks for AVA's delete too and runs it, so ava should be gone, and the font pack was never requested, so fonts should remain. Adding assertFalse(ava.exists()) and assertTrue(fonts.exists()) brings it in line with the first test, which already checks all four files. No existing assertion is loosened or dropped.

Some comments become false and need mending. The field comment says the tests check which files still exist after the deletes have run. That no longer holds for the request-only tests. The loop comment says the service is run so the file is really removed, which is now conditional. The file header lists what the tests do and needs a sentence about the request-only tests. The javadoc on the no-argument registerAccount can stay as it is, since that method still runs every delete. The new overload gets its own comment explaining runDeletes.

There are edge cases in the new tests. registerAccount(false) is still the first registration in each test, because Robolectric gives every test a fresh application and the Host rule probably resets its data. So the helper should behave as on a first registration and ask for the same deletes. I deliberately do not call a second registration after a request-only one. Whether the "only once" bookkeeping depends on the deletes completing is not something this test should assume.

Nothing outside the test class changes. The Host helpers (app, update, installed, row) and constants (FONT, AVA, OLIVER, LENA, DELETE, CSP_ID) are used exactly as they already are. No new import is needed, and the overload is private, so no other file can depend on it.

@@ -2,7 +2,8 @@
  * Runs the account-added flow end to end. The flow goes from broadcast to receiver, then to the
  * helper service it starts, then to each delete it asks for. Each delete is run through
  * ContentSupportService, and the test checks which catalogue ids were asked for and which files
- * remain. The second test runs under an Austrian German locale.
+ * remain. The second test runs under an Austrian German locale. The last two only collect the
+ * requested deletes without running them, to show that the helper service itself removes no file.
  */
 package com.amazon.providers.contentsupport;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryAccountAddedHelperServiceTest {
     /**
-     * Files placed by setUp; the tests check which of them still exist after the deletes have run.
+     * Files placed by setUp; the tests check which of them still exist after the deletes have run,
+     * or, when the deletes are only requested, that all of them still exist.
      */
     private File fonts, ava, oliver, lena;
 
@@ -52,6 +54,15 @@
 
     /** Sends the broadcast, runs the helper service, then each delete it asks for; returns their ids. */
     private static List<Integer> registerAccount() {
+        return registerAccount(true);
+    }
+
+    /**
+     * Sends the broadcast and runs the helper service; returns the ids of the deletes it asks for.
+     * Each delete is run through ContentSupportService only if runDeletes is true; otherwise the
+     * requests are drained and checked, but nothing is removed.
+     */
+    private static List<Integer> registerAccount(boolean runDeletes) {
         app().sendBroadcast(new Intent(app(), PrimaryAccountAddedReceiver.class));
         // The broadcast is only delivered once the main looper idles; until then the receiver has
         // not started the helper service, and getNextStartedService would return null.
@@ -60,12 +71,14 @@
         Robolectric.buildService(PrimaryAccountAddedHelperService.class, helper).create().startCommand(0, 1);
         List<Integer> deleted = new ArrayList<>();
         // Drains the started-service queue until it returns null. Each entry must be a delete
-        // (DELETE extra 3); its CSP_ID is recorded, and the service is run so the file is really
-        // removed.
+        // (DELETE extra 3); its CSP_ID is recorded, and, when runDeletes is set, the service is run
+        // so the file is really removed.
         for (Intent delete; (delete = shadowOf(app()).getNextStartedService()) != null; ) {
             assertEquals(3, delete.getIntExtra(DELETE, 0));
             deleted.add(delete.getIntExtra(CSP_ID, 0));
-            Robolectric.buildService(ContentSupportService.class, delete).create().startCommand(0, 1);
+            if (runDeletes) {
+                Robolectric.buildService(ContentSupportService.class, delete).create().startCommand(0, 1);
+            }
         }
         return deleted;
     }
@@ -95,5 +108,31 @@
         assertEquals(Arrays.asList(AVA, OLIVER), registerAccount());
         assertTrue(lena.exists());
         assertFalse(oliver.exists());
+        // AVA's delete was run as well; the font pack was never asked for.
+        assertFalse(ava.exists());
+        assertTrue(fonts.exists());
+    }
+
+    @Test
+    public void helperOnlyRequestsDeletes() {
+        // The same ids as a full registration are asked for, but as long as ContentSupportService
+        // does not run them, every installed voice and the font pack are still on disk.
+        assertEquals(Arrays.asList(OLIVER, LENA), registerAccount(false));
+        assertTrue(ava.exists());
+        assertTrue(oliver.exists());
+        assertTrue(lena.exists());
+        assertTrue(fonts.exists());
+        assertEquals(1, (int) row(FONT).getAsInteger("available"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void helperOnlyRequestsDeletesUnderAustrianLocale() {
+        // AVA and OLIVER are asked for, in that order, yet nothing is removed until the deletes run.
+        assertEquals(Arrays.asList(AVA, OLIVER), registerAccount(false));
+        assertTrue(ava.exists());
+        assertTrue(oliver.exists());
+        assertTrue(lena.exists());
+        assertTrue(fonts.exists());
     }
 }
